The web application role editor applies its condition-editing actions (combine, uncombine, move up, move down, negate, remove) and its save action once for every request that reaches it. A double click or a browser reload of the same request therefore applies the operation a second time. The second request can remove a condition the user never selected, move a condition two places, cancel a negation or save twice. Each of these operations should take effect at most once per rendered page. A repeated submission should bring the user back to the editor showing the current conditions, not the container's error page.

This controller is a thin layer over EditRolePageFlow. Every action takes the PolicyEditorForm and returns whatever the inherited method of the same name returns. Most of these actions carry a bare @Jpf.Action with no attributes. Nothing at the controller level says what should happen when the same action request arrives twice. The controller annotation declares the two forwards, "display" and "root", the struts merge file and the "security" message bundle. It declares no catches.

Look at what the actions do. combine, uncombine, moveUp, moveDown, negate and remove all change the condition list the editor is building, and persist saves it. None of them is idempotent in a useful sense. negate applied twice undoes itself. moveUp applied twice moves a condition two slots. remove applied twice, with the same selection, probably removes a second condition. The form most likely identifies the target by its position, and that position now points at a different condition. The cause is that the framework treats a resubmitted request as a new, independent request, and nothing here tells it otherwise.

Here is a concrete case. Say the expression holds conditions A, B and C, and the user double-clicks remove with B selected. Today the first request yields A, C. The second request carries the same selection, most likely index 1, and yields A alone. A one-element list is then on screen, and if the user presses save, persist writes it. With the change, the first request still yields A, C. The second request is rejected before the inherited remove runs, so the editor comes back showing A, C. In a second case, a reload after negate today flips the condition back to its original form without any visible sign. With the change, the reload is rejected and the negation stays.

Beehive already has a mechanism for this. An action annotated with preventDoubleSubmit = true requires a one-time token in the request. The NetUI form, anchor and button tags emit that token when they point at such an action. A request that arrives with a token that was already consumed makes the framework throw DoubleSubmitException instead of invoking the action. I would rather use that than track some "last operation" state in the controller or the form. That kind of bookkeeping would have to be kept in step with the inherited logic, which this class deliberately does not touch.

So I mark combine, uncombine, moveUp, moveDown, negate, remove and persist with preventDoubleSubmit = true. I write each annotation across several lines, the same way the addCondition and editPred annotations are already laid out. A short comment above combine explains why the group is guarded. I reword the comment above persist: it currently says the action only makes the inherited persist reachable, and that stops being the whole story.

Some actions stay as they are, and this needs care. editPred_finish and returnFromOther are almost certainly the actions that the nested AddCondition and EditConditions flows return into. Those returns come from the nested flow and would not carry this flow's token. Guarding them would make every return from a nested flow fail. addCondition and editPred only launch those nested flows through their "success" forwards. Repeating them relaunches a flow but changes nothing in the expression. changeOperator and changeMethod probably assign a value chosen in the form, so repeating them lands in the same state. begin and display only read. I leave all of these untouched.

Rejecting the request is only half the fix. Without a handler, DoubleSubmitException would go up to the container and the user would lose the page. I add a catches entry to the controller annotation that maps DoubleSubmitException to a handler method. The handler has the usual Beehive exception handler shape: the throwable, the action name, the message and the form. It returns the controller-level "root" forward. "root" goes to display.do, which runs the display action and re-renders the editor, so the page reflects the state left by the first submission.

I choose "root" over "display" on purpose. "display" goes straight to the JSP and skips whatever super.display prepares for the page, while display.do goes through it. The handler is also the first real use of the LOG field, which is declared but so far used nowhere. I log the ignored repetition at debug level only, guarded by isDebugEnabled. A double click is ordinary user behaviour, not an error.

I also have to update the file's top comment. It lists what the controller maps and says that two actions add forwards. It should now also say that the state-changing actions are protected against repeated submission and that a repetition is routed back to the editor. The last addition is the import of org.apache.beehive.netui.pageflow.DoubleSubmitException, next to the existing Forward import from the same package.

One dependency still has to be checked. Once an action requires a token, a request that has no token at all is also rejected. The WebAppApplicationRoles JSP, and any other page that links to these actions, therefore has to reach them through NetUI tags so that the token is written into the link or form. The administration pages of this kind are probably built on NetUI tags throughout. But a hand-written plain link to combine.do or remove.do would start landing on the display page without doing anything, so I need to look for such links before relying on this.

There are two smaller edge cases. First, the token is consumed by the first valid request. After the editor is shown again, the new page carries a fresh token, so the user can repeat an operation on purpose, such as pressing moveUp twice to move a condition two places, as two separate clicks. Second, if persist fails inside the inherited logic on its first submission, its token has already been used. Retrying from the same rendered page would then be treated as a repeat. That is acceptable, since the error path in the base flow most likely re-renders the page with a new token, but it is worth confirming.

A test should pin down several behaviours. Submitting remove with a valid token applies the change once. Resubmitting the identical request, same token and same selection, leaves the condition list unchanged and ends at display.do. negate followed by a reload keeps the negation. A return into editPred_finish or returnFromOther from the nested flows still works without any token. persist submitted twice writes the role expression exactly once.

@@ -4,12 +4,16 @@
  * that result. The controller maps "display" to the web application roles JSP and "root" to
  * display.do. Two actions add their own "success" forward into nested condition page flows, so the
  * inherited logic can hand control to those flows.
+ * The actions that change the condition list or save it are marked preventDoubleSubmit, so a
+ * repeated submission of the same request (a double click or a browser reload) is rejected instead
+ * of being applied a second time; the rejection is caught and the editor is shown again as it is.
  */
 package com.bea.console.actions.webapp.roles.edit.app;
 
 import com.bea.console.actionforms.security.PolicyEditorForm;
 import com.bea.console.actions.security.roles.edit.EditRolePageFlow;
 
+import org.apache.beehive.netui.pageflow.DoubleSubmitException;
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
 import org.apache.commons.logging.Log;
@@ -24,6 +28,9 @@
     strutsMerge = "/WEB-INF/struts-merge.xml",
     messageBundles={
         @Jpf.MessageBundle(bundlePath = "security")
+    },
+    catches={
+        @Jpf.Catch(type = DoubleSubmitException.class, method = "handleDoubleSubmit")
     }
 )
 public class EditWebAppApplicationRoles extends EditRolePageFlow {
@@ -89,40 +96,68 @@
        return super.editPred_finish(form);
     }
         
-    @Jpf.Action
+    // The following actions each change the condition list held by the editor, so replaying the
+    // same request would apply the change twice; they require a fresh submission token.
+    @Jpf.Action(
+        preventDoubleSubmit = true
+    )
     public Forward combine(PolicyEditorForm form) {
         return super.combine(form);
     }
         
-    @Jpf.Action
+    @Jpf.Action(
+        preventDoubleSubmit = true
+    )
     public Forward uncombine(PolicyEditorForm form) {
        return super.uncombine(form);
     }
         
-    @Jpf.Action
+    @Jpf.Action(
+        preventDoubleSubmit = true
+    )
     public Forward moveUp(PolicyEditorForm form) {
         return super.moveUp(form);
     }
         
-    @Jpf.Action
+    @Jpf.Action(
+        preventDoubleSubmit = true
+    )
     public Forward moveDown(PolicyEditorForm form) {
         return super.moveDown(form);
     }
         
-    @Jpf.Action
+    @Jpf.Action(
+        preventDoubleSubmit = true
+    )
     public Forward negate(PolicyEditorForm form) {
         return super.negate(form);
     }
         
-    @Jpf.Action
+    @Jpf.Action(
+        preventDoubleSubmit = true
+    )
     public Forward remove(PolicyEditorForm form) {
         return super.remove(form);
     }
         
-    // Saving the edited conditions is done entirely by the inherited persist; this action only
-    // makes it reachable from this controller.
-    @Jpf.Action
+    // Saving the edited conditions is done entirely by the inherited persist; this action makes it
+    // reachable from this controller and requires a fresh submission token so a repeated request
+    // does not save a second time.
+    @Jpf.Action(
+        preventDoubleSubmit = true
+    )
     public Forward persist(PolicyEditorForm form) {
         return super.persist(form);
     }
+
+    // Reached when one of the guarded actions above is submitted again with a token that has
+    // already been used. The first submission has already been applied, so the request is not
+    // replayed; the editor is shown again through "root" so it reflects the current conditions.
+    @Jpf.ExceptionHandler
+    public Forward handleDoubleSubmit(Throwable ex, String actionName, String message, Object form) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Ignoring repeated submission of action " + actionName, ex);
+        }
+        return new Forward("root");
+    }
 }
